Tapping submit on the resignation form sends the application at once. The user never sees the whole application in one place, so a mis-scrolled last working day, a wrong reason or a forgotten handover person goes straight to the server. Before anything is sent, the user should see a summary of the application: who they are, their post, the last working day, the reason, the handover person and the remark. They can then confirm or go back and correct it. Optional items left empty should be marked as such, and a last working day already in the past should be pointed out.

The submit path does three jobs in one method. It checks the form, shows the loading dialog and fills a SubLeaveJob, and then hands that object to ToolsUtil.postToJson. Once the last check passes, the one that toasts 未获取到职位信息 when the post is missing, showDialog runs and the request is on its way. The user has no moment between the tap on the button and the send.

For most forms that would be tolerable, but a resignation is awkward to take back. The values also come from controls where a slip is easy. The day and the reason are picked from wheels, and the handover person comes back from another screen. The checks can tell that a value is absent, but not that it is the wrong one, and an optional value that was forgotten raises no objection at all.

So I want a review step between validation and sending. submit keeps its checks and their order, then builds the request and shows a summary. Only the confirming button leads to the network call. Going back, pressing the back key on the dialog or tapping outside it closes the summary and leaves the form as it was, with nothing sent.

I split the method along its natural seams. buildLeaveJob fills the SubLeaveJob exactly as the present code does, including the rule that the remark is set only when it is non-empty. sendLeaveJob shows the loading dialog and posts. Moving showDialog matters here, because if it stayed where it is the loading indicator would be up while the user is still reading the summary.

The request is built before the review opens and is passed into it, rather than rebuilt on confirmation. An EventBus event can still replace the handover person while a dialog is on screen, since EventCallBack writes to the shared list whenever a matching event arrives. If I assembled the object after the confirming tap, the user could approve one person and send another. With the object captured first, the text and the request come from the same state in the same call on the main thread.

The summary cannot be read out of the SubLeaveJob itself, because that object carries ids and codes such as the post id and the reason code. It takes its text from the objects the request is built from: depart for the name, post, department and entry time, typeTarget.sname for the reason, and the first entry of supervices for the handover person. Reading the labels off the form rows would be an alternative, but a row could hold a hint from the layout, whereas the list is what the request actually uses.

That handover text is already put together in two places, once when an event arrives and once when request 107 returns, both as the real name followed by the post name in brackets. A third copy for the summary would invite drift, so I move it into getHandoverText and let all three use it. It gives an empty string for an empty list, which is precisely what the result branch sets on the row today, so the if and else there collapse into one call. In the event branch the list has just received an entry, so the emptiness test around the old line never fails and can go.

Take a user who picks 2024-5-20 when today is 2024-6-10, chooses 个人原因, and leaves the handover person and the remark empty. Under the present lines the loading dialog appears and the request goes out with that day, with no word about either point. Under the new lines the summary opens with 注意：最后工作日早于今天, then lists the day and the reason, and shows 未填写 beside both 交接人 and 备注. The request leaves only after 确认提交.

With the day set to 2024-6-10 instead and a handover person chosen, the warning is absent and the row shows the same name and bracketed post as the form. Confirming sends the same fields with the same values as today, because the building code is untouched apart from its new home. Nothing about the endpoint or the JSON changes.

The past day is a notice and not a refusal. Someone may legitimately file the paperwork after they have stopped working, and turning that into an error would reject applications that are accepted now. For the comparison I clone today's Calendar and set only year, month and day on the copy, so both carry the same time of day. Today then compares as equal and is not reported, and yesterday is. The month is reduced by one because Calendar counts months from zero, and the day string is split on the dashes that onDatePicked writes.

For the dialog I use the platform AlertDialog. It needs no new layout or resource, and a scrolling message with two buttons is all this calls for. The wheel popup already used for the reason is built for choosing from a list and would be a poor fit for reading text. The wording stays in the code as Chinese literals, as the toasts here do.

Two lifecycle details follow from holding a dialog open. A quick double tap on the submit button can queue a second click before the first dialog takes the touch, so showLeaveReview returns when one is already showing. And if the activity is destroyed while the summary is up, its window would leak, so onDestroy dismisses it and drops the reference alongside the EventBus cleanup.

The class comment at the top says submit validates the fields and posts them, which stops being true, so it has to describe the review as well. The comment above the network call speaks of view-model fields read below, but what follows is the post of a finished object, so it goes. Callers are not affected: the tool grid opens this screen without parameters, and the click binding still goes through onViewClicked.

A test should pin down that a valid submit alone makes no network call, that confirming makes exactly one with the values shown, and that cancelling makes none and keeps the form's contents. It should also cover an empty handover list and an empty remark showing 未填写, and the date boundary with yesterday, today and tomorrow. After a failed send, the error toast should appear and another submit should open the review again. One thing still worth checking on a device is how a very long remark reads in the message; AlertDialog should scroll it.

@@ -3,11 +3,14 @@
  * and it lets the user pick a last working day, a leave reason and an optional handover person.
  * getUserHighest stores the first returned post in depart, the pickers fill typeTarget and the
  * end-day label, and the handover person reaches supervices either as an EventBus event of type 5
- * or as the result of request 107. submit validates these shared fields in order and posts them as
- * a SubLeaveJob. The EventBus registration in initView is undone in onDestroy.
+ * or as the result of request 107. submit validates these shared fields in order, builds a
+ * SubLeaveJob from them and shows a summary for review; the request is posted only once the user
+ * confirms it. The EventBus registration in initView is undone in onDestroy.
  */
 package com.dalsarex.welvenia.UI.PersonnelManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,11 @@
      * needs it for post, department, level and entry time.
      */
     private TeaSondata depart;
+    /**
+     * Summary shown before sending; null until the first valid submit. It is kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int setContentView() {
@@ -248,10 +256,7 @@
                 supervices.clear();
             }
             supervices.add(dataItem);
-            if (!isListNull(supervices)) {
-                PromoterDataItem item = supervices.get(0);
-                keyHandover.setValue(item.getRealname()+"("+item.getPname()+")");
-            }
+            keyHandover.setValue(getHandoverText());
         }
     }
 
@@ -265,12 +270,7 @@
             // Replaces the whole list with the selector's result. An empty result also clears the
             // displayed handover name.
             supervices = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
-            if (!isListNull(supervices)) {
-                PromoterDataItem item = supervices.get(0);
-                keyHandover.setValue(item.getRealname()+"("+item.getPname()+")");
-            }else{
-                keyHandover.setValue("");
-            }
+            keyHandover.setValue(getHandoverText());
         }
     }
 
@@ -320,7 +320,15 @@
             MyApp.getInstance().ShowToast("未获取到职位信息");
             return;
         }
-        showDialog();
+        // The request is built before the review opens, so what the user confirms is what is sent
+        // even if an event changes the shared fields in the meantime.
+        showLeaveReview(buildLeaveJob());
+    }
+
+    /**
+     * 组装离职申请数据
+     */
+    private SubLeaveJob buildLeaveJob() {
         // The remark is optional and is only set on the request when it is non-empty.
         remark = keyEtRemark.getRightValue();
         SubLeaveJob sl = new SubLeaveJob();
@@ -340,8 +348,81 @@
                 sl.setRpostid(promoterDataItem.getPid());
             }
         }
-        // The view-model fields read below were filled in by getUserHighest. If that request
-        // failed or returned an empty list, depart is still null and submit returns early.
+        return sl;
+    }
+
+    /**
+     * 提交前核对,确认后才提交
+     */
+    private void showLeaveReview(final SubLeaveJob sl) {
+        // A second tap that was already queued must not stack another review on top.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对离职申请")
+                .setMessage(getReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveJob(sl);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 核对内容
+     */
+    private String getReviewText() {
+        StringBuilder sb = new StringBuilder();
+        // A past day is allowed, so it is only pointed out and does not block the submit.
+        if (isBeforeToday(lastworktime)) {
+            sb.append("注意：最后工作日早于今天\n");
+        }
+        appendReviewRow(sb, "姓名", depart.getRealname());
+        appendReviewRow(sb, "职位", depart.getPname());
+        appendReviewRow(sb, "所属部门", depart.getOwnerorg());
+        appendReviewRow(sb, "入职时间", depart.getEntertime());
+        appendReviewRow(sb, "最后工作日", lastworktime);
+        appendReviewRow(sb, "离职原因", typeTarget.sname);
+        appendReviewRow(sb, "交接人", getHandoverText());
+        appendReviewRow(sb, "备注", remark);
+        return sb.toString();
+    }
+
+    private void appendReviewRow(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * 交接人显示内容,未选择时为空
+     */
+    private String getHandoverText() {
+        if (isListNull(supervices)) return "";
+        PromoterDataItem item = supervices.get(0);
+        return item.getRealname()+"("+item.getPname()+")";
+    }
+
+    /**
+     * 日期是否早于今天
+     */
+    private boolean isBeforeToday(String day) {
+        // onDatePicked joins year, month and day with dashes, so they come back in that order.
+        String[] parts = day.split("-");
+        Calendar today = Calendar.getInstance();
+        // The copy keeps today's time of day, so picking today compares as equal, not earlier.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return picked.before(today);
+    }
+
+    /**
+     * 发送离职申请
+     */
+    private void sendLeaveJob(SubLeaveJob sl) {
+        showDialog();
         ToolsUtil.postToJson(this, "https://api.example:32070/core/post/quit", gson.toJson(sl), new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
@@ -389,6 +470,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open review would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
         // This clears every sticky event on the default bus, not only ones this screen used, and
         // then undoes the registration made in initView.
